Recolouring a logo or shape sticker, and possibly changing its opacity, can leak onto other stickers. Once a colour is picked, other stickers made from the same logo or shape, and ones added later, can show the same colour. Colour and opacity should affect only the selected sticker, as the settings panel promises, so users can place the same artwork several times with different looks.

When a colour is picked, setLogoShapeColor takes the current DrawableSticker's drawable and calls setColorFilter on it directly. Drawables inflated from the same resource share a constant state unless they are mutated. For bitmap drawables that shared state holds the Paint that carries the colour filter, and stickers are almost certainly built from the app's bitmap resources. So filtering one sticker's drawable writes the filter into state that every drawable from that resource sees. Suppose a user adds logo A twice and colours the first one red with 0xFFFF0000, which gives r 255, g 0, b 0 in the matrix. The second copy turns red as well, and so does any copy added afterwards. The opacity handler has the same weakness if the sticker's setAlpha is forwarded to the drawable's setAlpha, which is probably how the sticker library applies it. In that case, moving the bar to 100 on one copy fades every copy of that artwork.

The platform already solves this with Drawable.mutate. It makes the drawable's state private to that instance and returns the same drawable, so the rest of setLogoShapeColor keeps working unchanged. The filter is still set on that drawable, handed back through setDrawable, and swapped in with replace. I considered building a fresh drawable from the resource on every colour pick. The sticker only gives us the drawable, not the resource id, and a new drawable would drop any alpha already set. Mutating in place avoids both problems. mutate is idempotent, since once a drawable has been mutated further calls return it as is. That makes it safe to call on every colour change and every seek-bar tick without piling up copies.

In the opacity listener I cast the current sticker to DrawableSticker once, which the instanceof check already guarantees is safe. I call mutate on its drawable before calling setAlpha. If the library applies alpha through its own paint rather than through the drawable, the extra mutate costs one small state copy and changes nothing else. The existing invalidate still follows. Selections that are not DrawableSticker, or an empty selection, still fall through both guards untouched.

The comment above the colour-filter call says the filter lives on "the sticker's existing drawable". It needs to explain the sharing problem as well, so a later maintainer does not drop the mutate as redundant.

A test should add two stickers from the same logo, colour the first, and check that the second drawable's colour filter is still null. A second check should set the opacity of one copy to 100 and confirm that the other copy's alpha stays at 255. Recolouring the same sticker twice should leave only the last filter on it, which is the replace-not-stack behaviour the comment describes.

@@ -106,9 +106,13 @@
         // With every source RGB coefficient set to zero, the drawable becomes a flat silhouette in
         // the chosen colour while its own transparency is kept.
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
-        // The filter is set on the sticker's existing drawable, so the next colour pick replaces
-        // the earlier filter instead of stacking on it.
-        Drawable drawable = ((DrawableSticker)LogoCreate.stickerView.getCurrentSticker()).getDrawable();
+        // The filter is set on the sticker's own drawable, so the next colour pick replaces
+        // the earlier filter instead of stacking on it. Drawables loaded from the same resource
+        // share their constant state, and for bitmap drawables that state holds the paint the
+        // filter lives on; mutate gives this sticker a private copy so that recolouring one
+        // sticker does not recolour every other sticker, or every later one, that uses the same
+        // logo or shape.
+        Drawable drawable = ((DrawableSticker)LogoCreate.stickerView.getCurrentSticker()).getDrawable().mutate();
         drawable.setColorFilter(colorFilter);
 
         // The drawable is handed back to the current sticker and then swapped in with replace;
@@ -130,7 +134,11 @@
             @Override
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int i, boolean b) {
                 if(LogoCreate.stickerView.getCurrentSticker() instanceof DrawableSticker){
-                    LogoCreate.stickerView.getCurrentSticker().setAlpha(i);
+                    // Detach the drawable from its shared state first, for the same reason as
+                    // in setLogoShapeColor, so the new alpha stays on this sticker only.
+                    DrawableSticker sticker = (DrawableSticker) LogoCreate.stickerView.getCurrentSticker();
+                    sticker.getDrawable().mutate();
+                    sticker.setAlpha(i);
                     LogoCreate.stickerView.invalidate();
                 }
             }
